Complexity reports carry the minimum and maximum of each of the eight indicators, but every concrete job has to track those eight pairs of fields and the class count by hand, and the shared job never puts them back when it runs again. So a rerun can start from the previous run's extremes. There is also no average per indicator, which is the most useful reference point next to the extremes. The shared job should be able to take in one row with its eight values and keep the extremes, class count and averages consistent. Every run should start clean, and the averages should be passed to the report template alongside the extremes.

The abstract complexity job holds the rows in `resultList` and sixteen scalar fields, `max1` to `max8` and `min1` to `min8`, plus `diagramItemsNumber`. `run` clears `resultList` and `viewTabLabel` and then calls `computeResults`. It does nothing to the extremes or the class count. `getReportParameters` copies the sixteen fields into two local arrays and walks eight indicators with a literal `8`. It publishes `indicatorN.max` and `indicatorN.min`, or null for both when `diagramItemsNumber` is zero, and it also publishes the short name and the title.

The weakness is that the bookkeeping sits entirely with the subclass. Each subclass has to compare every row's eight values against eight separate fields, decide how to seed them for the first row, and count the classes itself. If a job is scheduled a second time, the base class leaves the old extremes and count in place. Whether the Java subclass resets them inside its own `computeResults` still has to be checked. Nothing in the shared code guarantees it, and a subclass written in the usual "if larger, keep it" style would carry values over between runs.

Averages are missing altogether. The extremes on their own say little about where most classes sit. An average per indicator costs one sum per indicator and the number of rows, and both belong naturally in the place where rows are taken in.

I want the base class to own the one operation every subclass repeats. A protected method, `addComplexityRow`, takes an `Obj4ComplexityReport` and its eight indicator values. It appends the row to `resultList`, folds the values into the min and max fields, adds them to per-indicator sums, and counts the row in both `diagramItemsNumber` and a private row counter. For the first row, min and max are set to the value itself. After that they become the smaller and larger of the stored extreme and the new value. This avoids the trap of seeding with zero, where a minimum could never rise above zero.

I also add a `resetIndicators` method, called in `run` right after `resultList.clear()`. It sets `diagramItemsNumber` and the row counter to zero, zeroes the sums, and sets every extreme back to zero. Zero is deliberately the same value the fields hold in a freshly constructed job. So the first run of a job behaves exactly as today, and any later run now behaves like that first one. A subclass that assigns the fields itself inside `computeResults` is unaffected, because the reset happens before that call.

The sixteen fields stay as they are. They are protected, and the Java subclass almost certainly writes them by name, so turning them into arrays would break it. Instead, two private helpers, `getMaxima` and `getMinima`, gather them into arrays. A private `setExtremes(index, max, min)` writes one pair back through a switch. That is somewhat verbose, but it keeps the public shape intact. It also lets `getReportParameters` build its arrays through the same helpers instead of repeating the sixteen names.

An alternative would be to derive the extremes after the fact by reading fields back from the rows through `Obj4ComplexityReport.get`. That would need the eight field names of the template, which are the subclass's business and not the base class's. Passing the values in alongside the row keeps the base class ignorant of those names. It also keeps the subclass in charge of which number feeds which indicator.

The averages go out as a new parameter, `indicatorN.avg`, next to `.max` and `.min`. The value is null when no row came through `addComplexityRow`, which covers both an empty project and a subclass that still sets its fields by hand. In the second case the base class has no sums, so giving no average is right and giving zero would be wrong. The existing `.max`/`.min` parameters keep their null-when-no-classes rule on `diagramItemsNumber`, unchanged. The template does not read the new parameter yet. Passing an extra entry in the parameter map is harmless to it, and showing the averages is the template's own follow-up.

The literal `8` in the loop becomes a constant, `INDICATOR_COUNT`, which also sizes the sums array and checks the number of values passed in. If a caller passes the wrong number of values, `addComplexityRow` throws `IllegalArgumentException` with both counts. Silently ignoring extra values or reading past the end would corrupt the extremes. No existing caller uses the method, so the exception cannot reach current code.

For an example, take two classes whose first indicator is 3 and 7, fed through the new method. After the first row, `max1` and `min1` are both 3, and the sum is 3. After the second, `max1` is 7, `min1` is 3, the sum is 10, and `diagramItemsNumber` is 2. The parameters then hold `indicator1.max` = 7.0, `indicator1.min` = 3.0 and `indicator1.avg` = 5.0. If the same job is run again on a project with one class whose value is 4, the reset puts everything back to zero first. The result is 4, 4 and 4.0, not a maximum of 7 left over from before.

Under the present lines, the rerun case depends entirely on the subclass. With an empty project the extremes come out null, because `diagramItemsNumber` is zero, and that stays so. With the new lines, the average is null too, because the row counter is zero.

NaN values are passed through `Math.max` and `Math.min`, which turns the affected extreme into NaN. That matches what an honest computation on such data gives, so I do not filter it. The javadoc of `computeResults` and of the class should mention the new helper and the averages, so the contract for subclass authors is stated where they look.

A test should pin down several cases. With rows added through `addComplexityRow`, the extremes, count and `.avg` must match hand-computed values. A second `run` must start from zero. With no rows, `.max`, `.min` and `.avg` must all be null. A wrong number of values must throw. A subclass that only assigns `max1` and its siblings directly must get the same `.max`/`.min` parameters as today, with a null average.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 /**
  * The job of a complexity report: the subclass computes one {@link Obj4ComplexityReport} row per class with the
  * minimum and maximum of each of the eight indicators; the report lists the rows and the extremes under the
- * indicators' titles.
+ * indicators' titles. Rows added through {@link #addComplexityRow(Obj4ComplexityReport, double[])} also give the
+ * average of each indicator.
  */
 public abstract class ComplexityAbstractJob extends ReportJob {
 
@@ -32,6 +34,15 @@
 
 	/** The number of classes in the diagrams. */
 	protected int diagramItemsNumber;
+
+	/** The number of indicators of a complexity report. */
+	protected static final int INDICATOR_COUNT = 8;
+
+	/** The sums of the indicator values of the rows added by {@link #addComplexityRow}. */
+	private final double[] sums = new double[INDICATOR_COUNT];
+
+	/** The number of rows added by {@link #addComplexityRow}. */
+	private int addedRows;
 
 	protected String diagramTitle1, diagramTitle2, diagramTitle3, diagramTitle4, diagramTitle5, diagramTitle6,
 			diagramTitle7, diagramTitle8;
@@ -51,7 +62,10 @@
 		}
 	}
 
-	/** Fills {@link #resultList}, the extremes and the "inputResources" parameter. */
+	/**
+	 * Fills {@link #resultList}, the extremes and the "inputResources" parameter, either directly or through
+	 * {@link #addComplexityRow(Obj4ComplexityReport, double[])}.
+	 */
 	protected abstract void computeResults(IProgressMonitor monitor);
 
 	/** Shown until the report is filled. */
@@ -73,11 +87,93 @@
 			return Status.CANCEL_STATUS;
 		}
 		resultList.clear();
+		resetIndicators();
 		viewTabLabel = ""; //$NON-NLS-1$
 		computeResults(monitor);
 		IStatus st = super.run(monitor);
 		monitor.done();
 		return st;
+	}
+
+	/** Forgets the extremes, sums and class count of a previous run, as in a new job. */
+	protected void resetIndicators() {
+		diagramItemsNumber = 0;
+		addedRows = 0;
+		Arrays.fill(sums, 0);
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			setExtremes(i, 0, 0);
+		}
+	}
+
+	/**
+	 * Adds the row of one class to {@link #resultList}, counts it in {@link #diagramItemsNumber} and takes its
+	 * indicator values, in the order of the indicators, into the extremes and averages.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addComplexityRow(Obj4ComplexityReport row, double... values) {
+		if (values.length != INDICATOR_COUNT) {
+			throw new IllegalArgumentException("Expected " + INDICATOR_COUNT + " indicator values, got " //$NON-NLS-1$ //$NON-NLS-2$
+					+ values.length);
+		}
+		double[] max = getMaxima();
+		double[] min = getMinima();
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			double v = values[i];
+			if (addedRows == 0) {
+				setExtremes(i, v, v);
+			} else {
+				setExtremes(i, Math.max(max[i], v), Math.min(min[i], v));
+			}
+			sums[i] += v;
+		}
+		addedRows++;
+		diagramItemsNumber++;
+		resultList.add(row);
+	}
+
+	private double[] getMaxima() {
+		return new double[] { max1, max2, max3, max4, max5, max6, max7, max8 };
+	}
+
+	private double[] getMinima() {
+		return new double[] { min1, min2, min3, min4, min5, min6, min7, min8 };
+	}
+
+	private void setExtremes(int i, double max, double min) {
+		switch (i) {
+		case 0:
+			max1 = max;
+			min1 = min;
+			break;
+		case 1:
+			max2 = max;
+			min2 = min;
+			break;
+		case 2:
+			max3 = max;
+			min3 = min;
+			break;
+		case 3:
+			max4 = max;
+			min4 = min;
+			break;
+		case 4:
+			max5 = max;
+			min5 = min;
+			break;
+		case 5:
+			max6 = max;
+			min6 = min;
+			break;
+		case 6:
+			max7 = max;
+			min7 = min;
+			break;
+		default:
+			max8 = max;
+			min8 = min;
+			break;
+		}
 	}
 
 	@Override
@@ -102,18 +198,20 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map getReportParameters() {
 		addLocaleParameter(params);
-		double[] max = { max1, max2, max3, max4, max5, max6, max7, max8 };
-		double[] min = { min1, min2, min3, min4, min5, min6, min7, min8 };
+		double[] max = getMaxima();
+		double[] min = getMinima();
 		String[] titles = { diagramTitle1, diagramTitle2, diagramTitle3, diagramTitle4, diagramTitle5, diagramTitle6,
 				diagramTitle7, diagramTitle8 };
 		String[] names = { SPIDER_AXIS_NAME_INDICATOR1, SPIDER_AXIS_NAME_INDICATOR2, SPIDER_AXIS_NAME_INDICATOR3,
 				SPIDER_AXIS_NAME_INDICATOR4, SPIDER_AXIS_NAME_INDICATOR5, SPIDER_AXIS_NAME_INDICATOR6,
 				SPIDER_AXIS_NAME_INDICATOR7, SPIDER_AXIS_NAME_INDICATOR8 };
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
 			String n = "indicator" + (i + 1); //$NON-NLS-1$
 			// no class: no extremes
 			params.put(n + ".max", diagramItemsNumber == 0 ? null : Double.valueOf(max[i])); //$NON-NLS-1$
 			params.put(n + ".min", diagramItemsNumber == 0 ? null : Double.valueOf(min[i])); //$NON-NLS-1$
+			// no row added through addComplexityRow: no average
+			params.put(n + ".avg", addedRows == 0 ? null : Double.valueOf(sums[i] / addedRows)); //$NON-NLS-1$
 			params.put(n + ".short", names[i]); //$NON-NLS-1$
 			params.put("title" + (i + 1), titles[i] + " (" + getVerticalChartDomainAxisLabel(titles[i]) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
